When the microphone seat list is scrolled, seat effects land on the wrong seat. A volume wave, match animation or face animation meant for one seat can play on another, or not play at all even though its seat is on screen. The anchor points collected for the seats are also filed under the wrong numbers. Each effect should play on the seat it names, and do nothing if that seat currently has no view. Each anchor point should be stored under its seat's adapter position. An unscrolled list must behave as it does today.

The four methods that pair seat views with seat numbers are onVolumeChanged, handleRoomMatch, handleMicroEvent and onSeatStatesUpdated. The first three receive a seat position and pass it to layoutManager?.getChildAt. The fourth walks the layout manager's children and stores each anchor point under the loop index. All four therefore treat a child index and a seat position as the same number.

They are not the same number in a RecyclerView. LayoutManager.getChildAt takes an index among the views attached at that moment, so index 0 is the first attached child, whichever adapter item it displays. The two numberings agree only while the first attached child is adapter position 0. Once the list is scrolled far enough to detach the leading seats, every index is shifted by the number of seats that have left.

Suppose the list is scrolled so that it holds eight children, for adapter positions 4 to 11. A volume update whose roomMicInfo.position is 6 calls getChildAt(6), which returns the view for adapter position 10. The cast to AudioMicItemView succeeds, so updateVolumeWave runs on that view. The person at seat 6 is speaking, but seat 10 shows the wave. With a lookup by adapter position, the same update reaches the view laid out for position 6.

Two more inputs in the same state show the other symptoms. For position 9, getChildAt(9) is past the last child and returns null, so nothing plays although seat 9 is on screen. For position 2, getChildAt(2) returns the view of seat 6, so an effect for an off-screen seat appears on a visible one. After the change, position 9 animates its own view, and position 2 finds no view and does nothing.

The anchor points fail in the same way. With those eight children, the loop writes keys 0 to 7, although the views belong to positions 4 to 11. Whoever reads the SparseArray probably looks points up by seat position, in which case anything drawn from seat 4 to seat 6 would start and end at the wrong places. Keying by adapter position gives 4 to 11, which match the seats.

The layout manager already offers the right lookup. findViewByPosition takes an adapter position and returns the view currently laid out for it, or null if there is none. I put that call and the cast into one private function, findMicItemView, which the three animation methods share. The mistake comes from repeating a plausible but wrong lookup in three places, so a single function with a comment about the numbering makes it harder to reintroduce.

I considered keeping getChildAt and subtracting the position of the first attached child. That relies on the children being contiguous and in adapter order, which I do not want to assume about the layout manager. I also considered findViewHolderForAdapterPosition on the RecyclerView. It returns null after a notifyDataSetChanged call until the next layout pass, so an effect arriving just after such a call could be lost. findViewByPosition works with layout positions and avoids that gap.

Scrolling the missing seat into view before playing the effect is another option, but I reject it. Volume updates probably arrive often, and moving the list under the user's finger because someone off-screen speaks would be worse than showing nothing. Dropping the effect also fits the present code, where a null child is already skipped by the safe call. No effect is queued for later either, because a wave or a face animation replayed after a scroll would be out of date.

In onSeatStatesUpdated the loop over children stays, because only attached views have an anchor point to report. What changes is the key: layoutManager.getPosition(itemView) replaces the index i. That method can return RecyclerView.NO_POSITION for a view whose holder has no position, so I skip such a child instead of writing an entry under a negative key. This is the one reason the file needs the RecyclerView import. A missing layout manager still means that nothing is collected, now through an early return.

I leave entries already in the SparseArray alone, as the present code does. There is a subtlety here: if a caller reuses one array across scrolls, a seat that has gone off-screen keeps its last recorded point. Clearing the array in this method would change what a caller gets back from an array it filled itself, so I do not do that. Whether any caller reuses an array in this way still has to be checked, but it is a separate matter from the wrong keys.

For an unscrolled list nothing changes. With first child 0, the view at child index 3 is also the view for adapter position 3, so an effect for seat 3 reaches the same AudioMicItemView and its anchor point is still stored under key 3. A position outside the adapter's range also still finds no view. The signatures of the four overrides stay as they are, so AudioMicroView, which creates MicTopicLayout for the NORMAL topic type, compiles as before.

A caller can notice two differences, both only when the leading seats are detached. Effects move to the seat they name or are dropped when that seat has no view, and the keys in the SparseArray become adapter positions. Code that compensates for the old keys by adding the first visible position would now count it twice. I think such code is unlikely, but the readers of the array are worth a quick search before this goes in.

The comments need to change along with the code. The file header says the animations go to the children the layout manager currently holds, which does not tell a reader how a seat is chosen, so it should name the adapter position. The comment in onSeatStatesUpdated states outright that the keys are child indexes and not seat ids, and that becomes false. Its remark that only AudioMicItemView children add an entry, and that other entries stay, is still true and worth keeping.

A test should lay the list out in a height that cannot show every seat, scroll until the first attached child is past position 0, and then send one effect to a visible seat and one to a detached seat. The first must reach the view that findViewByPosition returns for that seat, and the second must reach no view at all. The same setup should check that the SparseArray keys equal the adapter positions of the attached children. A second case with the list at its start should pin down that keys begin at 0 and effects land exactly where they do now.

@@ -4,8 +4,10 @@
  * init. Seat events arrive through the MicroSeatListener overrides and go one of two ways.
  * Refreshes go to the adapter as notify calls with a payload: "item" for one seat, "all" for the
  * range. Volume waves, match animations and face animations go straight to the AudioMicItemView
- * children the layout manager currently holds. Work passed to onMicroUpdate waits until the list
- * has been laid out, and the last width and height seen decide whether it runs.
+ * laid out for the seat's adapter position, and are dropped while that seat has no view. Anchor
+ * points are collected under the same adapter positions, so a seat keeps its number however far
+ * the list is scrolled. Work passed to onMicroUpdate waits until the list has been laid out, and
+ * the last width and height seen decide whether it runs.
  */
 package com.garnozo.mobile.room.avroom.widget.micro.topic
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.garnozo.mobile.room.avroom.widget.micro.AudioMicItemView
 import com.pelridor.xchat_core.im.custom.bean.RoomMatchAttachment
 import com.pelridor.xchat_core.room.bean.RtcVolumeInfo
@@ -68,12 +71,12 @@
      * 更新可见麦位声音波动
      */
     override fun onVolumeChanged(volumeInfo: RtcVolumeInfo) {
-        //找到对应可见item
-        val itemView = binding.contentList.layoutManager?.getChildAt(
-            volumeInfo.roomMicInfo.position
-        )
+        //按适配器位置找到对应可见item，列表滚动后也不会错位
+        // A seat that is scrolled out has no view, so its wave is dropped instead of being shown
+        // on whichever seat took its place on screen.
+        val micItemView = findMicItemView(volumeInfo.roomMicInfo.position)
         //更新可见item波动
-        (itemView as? AudioMicItemView)?.updateVolumeWave(volumeInfo)
+        micItemView?.updateVolumeWave(volumeInfo)
     }
 
     /**
@@ -98,9 +101,10 @@
      * 配对动画
      */
     override suspend fun handleRoomMatch(micInx: Int, attachment: RoomMatchAttachment) {
-        (binding.contentList.layoutManager?.getChildAt(
-            micInx
-        ) as? AudioMicItemView)?.playMatchAnim(attachment)
+        //按适配器位置找到对应可见item
+        // micInx is the seat's adapter position; an off-screen seat plays nothing.
+        val micItemView = findMicItemView(micInx)
+        micItemView?.playMatchAnim(attachment)
     }
 
     /**
@@ -165,17 +169,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onSeatStatesUpdated(seatPositions: SparseArray<*>) {
-        //找到对应可见item
-        val layoutManager = binding.contentList.layoutManager
-        // Keys are child indexes among the views the layout manager holds, not seat ids; only
-        // AudioMicItemView children add an entry, and entries already in the array under other
-        // keys stay.
-        val count = layoutManager?.childCount ?: 0
-        for (i in 0 until count) {
-            val itemView = layoutManager?.getChildAt(i)
+        val layoutManager = binding.contentList.layoutManager ?: return
+        // Keys are adapter positions, the same numbers the animation callbacks use to find a
+        // seat. Only AudioMicItemView children add an entry, and entries already in the array
+        // under other keys stay.
+        for (i in 0 until layoutManager.childCount) {
+            // i only walks the attached children; it matches the seat's position just as long as
+            // the first attached child is position 0, so it must not be used as the key.
+            val itemView = layoutManager.getChildAt(i) ?: continue
             if (itemView is AudioMicItemView) {
+                val seatPosition = layoutManager.getPosition(itemView)
+                // A view whose holder has no position belongs to no seat.
+                if (seatPosition == RecyclerView.NO_POSITION) {
+                    continue
+                }
                 //收集位置信息
-                (seatPositions as SparseArray<Any>).put(i, itemView.getAnchorPoint())
+                (seatPositions as SparseArray<Any>).put(seatPosition, itemView.getAnchorPoint())
             }
         }
     }
@@ -196,12 +205,24 @@
      * 麦位表情动画
      */
     override suspend fun handleMicroEvent(faceWrapper: FaceInfoWrapper) {
-        //找到对应可见item
-        val itemView = binding.contentList.layoutManager?.getChildAt(
-            faceWrapper.position
-        )
-        (itemView as? AudioMicItemView)?.playTopicAnim(faceWrapper)
-
+        //按适配器位置找到对应可见item
+        val micItemView = findMicItemView(faceWrapper.position)
+        micItemView?.playTopicAnim(faceWrapper)
+    }
+
+    /**
+     * 根据适配器位置查找当前可见的麦位视图
+     *
+     * The layout manager's getChildAt counts only the attached children, so its index drifts away
+     * from the seat position as soon as the leading seats are scrolled out. findViewByPosition
+     * takes the adapter position itself. Example: with positions 4 to 11 attached, asking for 6
+     * gives the view of seat 6, where getChildAt(6) would give the view of seat 10.
+     *
+     * Returns null when the seat is not laid out at the moment.
+     */
+    private fun findMicItemView(micPosition: Int): AudioMicItemView? {
+        val layoutManager = binding.contentList.layoutManager ?: return null
+        return layoutManager.findViewByPosition(micPosition) as? AudioMicItemView
     }
 
 
